In the device list, a sensor whose battery is nearly flat looks exactly like one that is fully charged: the battery line is always plain text in one colour, so someone has to read every percentage to find devices that need attention. Make low batteries stand out. At 20% or below the line should say the level is getting low and turn orange; at 10% or below it should say the level is too low and turn red. Higher levels, and values that are not numbers, must look as they do today, also after scrolling.

The battery line is filled in one place. When `data.getElectricity()` has a length above zero, `tv_ele` becomes visible and gets the text "电量：" plus the value plus "%"; otherwise it is hidden. Nothing there looks at what the value means, so 3 and 97 go through the same call and come out in the same style. The need comes from that: the number is on screen, but the row gives no hint that it matters.

The value is text, since the code asks for its length, so it has to be turned into a number before it can be compared with anything. I parse it as a float rather than an int. An int parse would reject something like "7.5" and leave a nearly empty battery unmarked, which is the very case this is meant to catch. Text that does not parse yields -1, and both comparisons require a level of at least zero, so such a value falls through to the plain presentation. A negative reading ends up there too, which seems right: it is not a believable percentage, and I would rather show it unadorned than raise an alarm over it.

Taking "15" as an example, the present line shows "电量：15%" in whatever colour the layout gives the view. With the new code it shows "电量：15%（电量偏低）" in orange. For "7.5" the result is "电量：7.5%（电量过低）" in red. For "85" the text stays "电量：85%" in the layout's colour, and for "--" it stays "电量：--%", odd as that looks, because rewording unreadable values is a separate question.

I use words as well as colour. Colour alone is easy to miss for anyone who does not distinguish red from orange well, and the row probably already carries a coloured status, so a second coloured text without explanation could be misread as part of it. Appending the wording after the percentage keeps the familiar start of the line intact.

Recycling is the part most likely to go wrong. The existing comment already warns that a recycled row may carry the state of an earlier bean, and text colour is exactly that kind of state. If I set orange or red for weak batteries and did nothing otherwise, a healthy device scrolled into a reused row would inherit the warning. So every visible battery line gets both its text and its colour set, including the normal case. The hidden case needs nothing, because the next bean that shows the view sets both again.

To restore the normal colour I need to know what it is. Hard-coding a grey would work until someone restyles the row, and it might not match even today. Instead the holder reads `getTextColors()` from `tv_ele` right after looking the view up, before any bean has been bound to it, and keeps the resulting `ColorStateList`. That object also preserves pressed or disabled variants if the layout defines them, which a single int would lose.

For the warning colours I considered asking the bean for a colour resource, the way sensor status is probably handled, but that would mean a change in the bean for something that is purely about presentation here. I also do not want to rely on colour resources whose existence I would have to check first. Two ARGB constants next to the two limits keep all four values together, where they can be tuned at a glance. The limits are inclusive, so exactly 20 counts as low and exactly 10 as critical; testing the critical limit first keeps the two ranges from overlapping.

The rest is small. The text and colour decision moves into its own method so that binding stays readable, with the parsing beside it. The check for an empty value and the visibility handling stay where they are, and the method only runs when there is something to show. The activity that creates the adapter passes just itself to the constructor and needs no change. One thing still has to be checked: whether any mains-powered device reports "0" instead of an empty value, since such a device would now appear in red.

A test should bind values around the limits: "0", "10", "10.5", "20", "20.5" and "100", checking text and colour for each. It should also bind a non-numeric value and expect the plain look. The most valuable case binds "5" and then "90" to the same holder and expects the original colours and no warning wording, followed by the reverse order, because that is where a forgotten reset would show.

@@ -7,6 +7,7 @@
 package com.gardalor.wisdommanage.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class DeviceChartListAdapter extends BaseRecyclerAdapter<SensorBean, DeviceChartListAdapter.AdapterView> {
+    // Battery percentages at or below these limits are pointed out in the row, each in its own
+    // colour (ARGB).
+    private static final float ELE_LOW = 20f;
+    private static final float ELE_CRITICAL = 10f;
+    private static final int COLOR_ELE_LOW = 0xFFFF9800;
+    private static final int COLOR_ELE_CRITICAL = 0xFFF44336;
+
     LayoutInflater inflater;
 
     public List<SensorBean> getData() {
@@ -49,14 +57,43 @@
         // row may still carry the state from an earlier bean.
         if(data.getElectricity().length()>0){
             viewHolder.tv_ele.setVisibility(View.VISIBLE);
-            viewHolder.tv_ele.setText("电量：" + data.getElectricity() + "%");
+            showElectricity(viewHolder, data.getElectricity());
         }else{
             viewHolder.tv_ele.setVisibility(View.GONE);
         }
 
     }
 
+    // Writes the battery line and marks it, in words and colour, once the level is down to one of
+    // the limits. Text and colour are set in every case because a recycled row may still carry the
+    // warning of an earlier bean.
+    private void showElectricity(AdapterView viewHolder, String electricity) {
+        String text = "电量：" + electricity + "%";
+        float level = parseElectricity(electricity);
+        if (level >= 0 && level <= ELE_CRITICAL) {
+            viewHolder.tv_ele.setText(text + "（电量过低）");
+            viewHolder.tv_ele.setTextColor(COLOR_ELE_CRITICAL);
+        } else if (level >= 0 && level <= ELE_LOW) {
+            viewHolder.tv_ele.setText(text + "（电量偏低）");
+            viewHolder.tv_ele.setTextColor(COLOR_ELE_LOW);
+        } else {
+            viewHolder.tv_ele.setText(text);
+            viewHolder.tv_ele.setTextColor(viewHolder.eleColors);
+        }
+    }
+
+    // Returns -1 for text that is not a number, so that such a value is shown without a warning.
+    private float parseElectricity(String electricity) {
+        try {
+            return Float.parseFloat(electricity);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public class AdapterView extends RecyclerView.ViewHolder {
+        // The colours the layout gives tv_ele, used again when a level needs no warning.
+        ColorStateList eleColors;
         TextView tv_name,tv_icon,  tv_content, tv_status,tv_customer,tv_ele;
         ImageView iv_in;
         public AdapterView(View itemView) {
@@ -67,6 +104,8 @@
             tv_status = itemView.findViewById(R.id.tv_status);
             tv_customer = itemView.findViewById(R.id.tv_customer);
             tv_ele = itemView.findViewById(R.id.tv_ele);
+            // Read here, before any bean has been bound and could have changed the colour.
+            eleColors = tv_ele.getTextColors();
             iv_in = itemView.findViewById(R.id.iv_in);
 
             // These settings run once per created row view rather than on every bind, since they
